On the finish screen, the two entries that open WasteCleanActivity look the same before and after use. A user who opens one, cleans up and comes back cannot tell which suggestion has already been tried and which is still left. Once an entry's cleaning screen has been opened from here, the entry should be visibly dimmed. It must remain tappable and open the same screen as before. The dimming should survive recreation of the activity, for example on rotation, while a newly started finish screen begins with both entries at full strength. The ScanActivity entry stays as it is.

The two listeners on ll_dspzq and ll_tpzq do the same thing. Each asks for the storage permissions and then starts WasteCleanActivity, with file_type 3 for the first entry and 2 for the second. Neither listener calls finish, so the finish screen stays on the back stack and the user returns to it after cleaning. Nothing in either callback records that the entry was used or touches the view, so the screen looks exactly as it did before the tap.

That matters because this screen exists to suggest a next step. With two similar suggestions side by side, a user who has just handled one of them has to remember which one it was. The information is available at the moment the screen is started, and the present code simply drops it.

I want to keep a small set of the file_type values opened from this instance and dim the matching entry. The file_type is a better key than the view id, because it is exactly what distinguishes the two entries and it is a fixed number in the code. A generated resource id can change between builds, which makes it a poorer thing to put into saved state.

Dimming is preferable to hiding. Starting WasteCleanActivity does not prove that anything was cleaned, since the user may back out at once, so taking the entry away would claim too much and would block a second attempt. Hiding could also leave a hole or shift the layout, depending on the parent view, which I would have to check. An alpha of 0.5 leaves the position and the click handling alone and still reads as already visited.

I considered using startActivityForResult and dimming only after a real clean. That would depend on WasteCleanActivity reporting a result, which I would have to confirm and probably add there. Treating an entry as opened is a weaker statement, but this screen can make it truthfully on its own, and it is enough to show what has not been tried yet.

The moment of recording matters. It belongs inside the requestPermissions callback, directly after startActivity, and not at the top of onClick. If it happened on the tap, a user who refuses the permission would probably see a dimmed entry whose screen never appeared. Inside the callback, the mark and the start of the screen go together. A second tap adds the same number to the set again and applies the same alpha again, so repeating it has no further effect.

Recreation is the less obvious half. The set lives in the activity instance, so rotation, or the system reclaiming the activity while the user is cleaning, would lose it. A view's alpha is not part of the view state that Android saves by itself either, so the dimming would vanish with it. I therefore write the set as an int array in onSaveInstanceState and read it back in initUi, which already receives savedInstanceState. The restore has to come before the entries are bound, because binding is where the dimming is applied again. This relies on the base class passing the real bundle to initUi, which it probably does given the parameter, but it is worth checking.

Since both entries now need the same three steps, namely restoring the dimmed look, asking for permission and recording the opening, I move them into one private function that takes the view id and the file type. Keeping two separate listeners would mean writing the bookkeeping twice, with a chance of marking the wrong number in one of them. The calls that remain in initUi show the only differences, which are the view and the 3 or 2. The ScanActivity entry does not go through this function. It probably has no use for a mark, because it is meant to leave this screen behind.

Take a user who taps ll_dspzq and grants the permission. Under the present lines WasteCleanActivity starts with file_type 3, and on return both entries have whatever alpha the layout gave them. Under the new lines the same screen starts with the same extra, the set becomes {3}, and ll_dspzq is at 0.5 on return while ll_tpzq is unchanged. If the device is then rotated, the saved array is [3], the new instance reads it, and binding dims ll_dspzq again and leaves ll_tpzq alone. Opening ll_tpzq afterwards adds 2, and both entries are dimmed.

A fresh finish screen behaves as before. MainActivity starts ResultActivity without extras, and OptimizeProgressActivity passes from_statu as 1. Neither involves saved state, so savedInstanceState is null on the first creation, the safe calls skip the restore and the set stays empty. That is also the behaviour I want, because a new result belongs to a new operation and its suggestions should not inherit marks from an earlier one.

One thing to verify on a device is whether ClickUtils plays its own alpha animation on a tap, because such an animation could overwrite the 0.5 once it ends. I have no sign that it does. If it did, applying the look again when the screen resumes would be the remedy, but I would not add that without need.

A test should grant the storage permissions, tap ll_dspzq, and check that WasteCleanActivity is started with file_type 3, that this entry's alpha is 0.5 and that ll_tpzq is untouched. It should then recreate the activity and check the same two alphas, and tap the dimmed entry once more to confirm that it still starts the screen. The mirrored case with ll_tpzq and file_type 2 guards against swapped numbers. A final case should deny the permission and confirm that the entry is not dimmed, which also settles how the callback behaves on refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish screen after an operation. The title is chosen from the "from_statu" intent
  * extra, the back icon closes the screen, and three entries each open a follow-up screen after a
- * storage permission request. Views are fetched through getCachedView, which works because
+ * storage permission request. A WasteCleanActivity entry that was opened from here is dimmed, also
+ * after the activity has been recreated. Views are fetched through getCachedView, which works because
  * BaseActivity sets activity_result as the content view before initUi runs.
  */
 package com.alnovik.feeeeq.battery
@@ -22,12 +23,24 @@
 
 class ResultActivity : BaseActivity(){
 
+    private companion object {
+        const val KEY_OPENED_FILE_TYPES = "opened_file_types"
+        const val OPENED_ENTRY_ALPHA = 0.5f
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The file_type values whose WasteCleanActivity was opened from this result screen. They are
+    // kept in the saved instance state, so a new result screen starts with none.
+    private val openedFileTypes: MutableSet<Int> = mutableSetOf()
 
 
     override fun initUi(savedInstanceState: Bundle?) {
         ImmersiveBarHelper.attach(this, getCachedView(R.id.rl_com_title) as RelativeLayout)
         ImmersiveBarHelper.setLightStatusBar(this, false)
+
+        // Must run before the entries are bound, because binding dims the opened ones.
+        savedInstanceState?.getIntArray(KEY_OPENED_FILE_TYPES)?.forEach { openedFileTypes.add(it) }
 
         // A missing extra counts as 1. The branches cover 1, 2, 3 and 5, so 4 or any other value,
         // for example 7, gets the else title.
@@ -68,28 +81,19 @@
             }
         })
 
-        ClickUtils.setClickListener(getCachedView(R.id.ll_dspzq) as LinearLayout, object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                this@ResultActivity.requestPermissions(this@ResultActivity, storagePermissions) {
-                    // The two WasteCleanActivity entries differ only in the file_type extra: 3
-                    // here and 2 in the next entry.
-                    startActivity<WasteCleanActivity>("file_type" to 3)
-                }
-            }
-        })
-
-        ClickUtils.setClickListener(getCachedView(R.id.ll_tpzq) as LinearLayout, object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                this@ResultActivity.requestPermissions(this@ResultActivity, storagePermissions) {
-                    startActivity<WasteCleanActivity>("file_type" to 2)
-                }
-            }
-        })
+        // The two WasteCleanActivity entries differ only in the view and the file_type extra.
+        bindWasteCleanEntry(R.id.ll_dspzq, 3)
+        bindWasteCleanEntry(R.id.ll_tpzq, 2)
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.activity_result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_FILE_TYPES, openedFileTypes.toIntArray())
     }
 
     override fun initData() {
@@ -114,5 +118,32 @@
         }
         return view
     }
+
+    /**
+     * Makes the entry open WasteCleanActivity with the given file_type after the storage permission
+     * request. Once opened, the entry is dimmed but stays tappable.
+     */
+    private fun bindWasteCleanEntry(viewId: Int, fileType: Int) {
+        val entry = getCachedView(viewId) as LinearLayout
+        // Android does not save a view's alpha, so it is applied again after a recreation.
+        if (fileType in openedFileTypes) {
+            showAsOpened(entry)
+        }
+
+        ClickUtils.setClickListener(entry, object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                this@ResultActivity.requestPermissions(this@ResultActivity, storagePermissions) {
+                    startActivity<WasteCleanActivity>("file_type" to fileType)
+                    // Recorded here and not on the tap, so that only a started screen counts.
+                    openedFileTypes.add(fileType)
+                    showAsOpened(entry)
+                }
+            }
+        })
+    }
+
+    private fun showAsOpened(entry: View) {
+        entry.alpha = OPENED_ENTRY_ALPHA
+    }
     
 }
